The standard view extension only hands out its four parallel arrays. Code that holds a single cross reference type, such as "timeRange" or "profileAttribute", has to walk the nested type groups itself to find which view it belongs to, and then which icon to show. The class should answer that lookup directly, and signal plainly when no standard view covers a type.

The class describes eleven views through four arrays that share an index: VIEW_ICONS, VIEW_DESCRIPTIONS, VIEW_LABELS and VIEW_XREF_TYPES. The getters getViewIcons, getViewLabels and getViewTypes return the static arrays as they are. That suits a caller that builds a menu of all views. It does not help a caller going the other way, from one xref type to the view that groups it. Such a caller has to loop over getViewTypes, then over each row, because a row can hold more than one type. The date row holds both "timeAbsolute" and "timeRange". Each caller that does this repeats the same nested scan and its own not-found convention. The mapping is this class's own knowledge, so the lookup belongs here.

I will add two public methods next to the existing getters. getViewIndex takes an xref type and returns the index of the view whose row contains it, or -1 if no row does. getViewIconForType builds on it and returns the matching entry of VIEW_ICONS, or null. Returning an index rather than a label or a row keeps the method general. The same number indexes every parallel array, so a caller can reach the label or the types from it without more methods. I considered a static map from type to index built at class load. With eleven rows and one two-entry row, a linear scan is cheap. It also stays correct automatically if someone reorders VIEW_XREF_TYPES, so a second structure to keep in sync is not worth it. The methods are instance methods like the getters. They are not added to the ScenarioViewExtension interface, because that would force every other implementation to change.

As for edge cases, a null type returns -1 and null rather than throwing. "Not a standard view" is the honest answer and callers get one convention. Matching uses equals, so it is exact and case-sensitive, like the literals in VIEW_XREF_TYPES. A type that appeared in two rows would resolve to the first. No type repeats today, so that only matters if the table changes. The icon returned is the shared static instance, the same object getViewIcons exposes, so its description is whatever the constructor last set.

For example, "timeRange" today yields nothing without a hand-written scan. With the new lines, getViewIndex returns 5 and getViewIconForType returns DATE_ICON, the same as "timeAbsolute". "profileAttribute" gives 1 and ATTRIBUTE_ICON, although its resource keys speak of properties. An unknown type such as "segment" gives -1 and null. A test should pin down these cases, plus null input. It should also check that every entry of every row in getViewTypes maps back to its own row index.

The existing getters, arrays and the constructor stay as they are, so the call creating a new StandardViewExtension in the scenario server tools behaves exactly as before. The only other change is the header comment, which currently describes the constructor and the three getters but says nothing of a type lookup. It needs a sentence about the type lookup so it stays accurate.

@@ -4,7 +4,9 @@
  * describes the same view, so index 5 pairs DATE_ICON, the "scenarioViewByDate" text, DATE_LABEL
  * and the types "timeAbsolute" and "timeRange". All icons and strings are loaded from
  * ScenarioResources once, when the class is initialized. The constructor copies each description
- * onto its icon, and the three getters return the shared static arrays directly.
+ * onto its icon, and the three getters return the shared static arrays directly. A single xref
+ * type can also be looked up to find the index and the icon of the view that groups it, with -1
+ * or null when no standard view covers that type.
  */
 package atg.ui.scenario.task;
 
@@ -179,6 +181,40 @@
     return VIEW_XREF_TYPES;
   }
 
+ /**
+  * Finds the view that groups the given cross reference type.
+  *
+  * @param pXrefType the xref type to look up, e.g. "timeRange"
+  * @returns the index of the view whose types include pXrefType, usable
+  * with the arrays returned by getViewIcons, getViewLabels and getViewTypes,
+  * or -1 if no standard view groups that type.
+  **/
+
+  public int getViewIndex (String pXrefType)
+  {
+    if (pXrefType == null)
+      return -1;
+    for (int i = 0; i < VIEW_XREF_TYPES.length; i++) {
+      String[] types = VIEW_XREF_TYPES[i];
+      for (int j = 0; j < types.length; j++) {
+        if (pXrefType.equals(types[j]))
+          return i;
+      }
+    }
+    return -1;
+  }
+
+ /**
+  * @returns the Icon of the view that groups the given cross reference
+  * type, or null if no standard view groups it.
+  **/
+
+  public ImageIcon getViewIconForType (String pXrefType)
+  {
+    int index = getViewIndex(pXrefType);
+    return (index < 0) ? null : VIEW_ICONS[index];
+  }
+
   //-------------------------------------
   // Data
   //-------------------------------------
